The selector popup can only follow a search typed somewhere else. Callers have to build the search text themselves, keystroke by keystroke, and pass it to localizar. The key shown in "Ordenado por" can only be changed by code. Because the popup, its search field and its table never take focus, a user has no direct way to type a search or change the order.

The popup should handle forwarded keystrokes itself: printable characters extend the search and backspace shortens it. Clicking the "Ordenado por" label should cycle through the file's keys, except when the list was opened with bounds for one key. Changing the key should clear the search text, because that text was written for the old key.

The popup today has a gray header with two parts: a label saying which key the table is ordered by, and a non-focusable text field showing what is being searched. localizar and situar copy their argument into tfBuscando and call scTabla.situar. borrar empties the field. cambiarClave rewrites the label and calls scTabla.cambiarClave. Nothing in the popup collects keystrokes. Every caller that wants incremental search has to keep its own buffer, append characters, handle backspace, and call localizar with the whole string each time. This is the popup's own job, and the header already shows the buffer, so it belongs here.

The reason it cannot simply be typed into is visible in jbInit. The popup, tfBuscando and scTabla.tabla all get setFocusable(false). That is deliberate, since the focus has to stay in the field that opened the popup. So I am not making anything focusable. Instead I add a procesarTecla(KeyEvent) method that the focused component can forward its key events to. It returns true when it used the event, so the caller can consume it and stop it reaching its own text. Listening on the popup itself would not work, because a component that never has focus receives no key events.

procesarTecla treats KEY_TYPED events carrying a real character as a new search character. It ignores CHAR_UNDEFINED and ISO control characters. The backspace also arrives as a typed '\b', but that is a control character and gets dropped there. Backspace is handled on KEY_PRESSED with VK_BACK_SPACE instead. Shortcuts should not feed the search, so I skip events with meta held or with exactly one of control and alt held. The "exactly one" test matters because on some keyboards AltGr reports both control and alt while typing characters such as '@'. Those characters have to get through.

The character handling lives in two small public methods, teclear(char) and retroceder(), so a caller with its own key bindings can use them directly. teclear appends the character to the text already in tfBuscando and calls localizar. Using localizar keeps one path that writes the field and positions the table. It also avoids the two doLayout calls that situar makes, which are not needed on every keystroke. retroceder does nothing and returns false when the text is already empty. Otherwise it drops the last character and positions on the rest. When the text becomes empty, I clear the field and call scTabla.inicioClave(). Positioning on an empty string has no clear meaning, and inicioClave probably returns the table to the start of the current key, which is what a fully erased search should show.

A worked example: a user types A, then B, then backspace. Today, with the events forwarded to the popup, nothing happens; the field stays empty and the table does not move. With the new lines, the field shows "A" and then "AB", and the table is positioned with situar("A") and then situar("AB"). Backspace brings back "A" and situar("A"). A second backspace empties the field and calls inicioClave.

The second half of the feature is changing the order. Once a file is set, the label is only visible when getClavesCount() is above 1, so it is only shown when there is a choice. That makes it the natural thing to click. I add a mouse listener in jbInit: a right click goes to the previous key, any other click to the next one. Label clicks do not need focus, so the non-focusable setup is unaffected. The header needs the imports for MouseAdapter, MouseEvent and KeyEvent.

To cycle through keys, the popup has to know the current key, which it does not record today. I add a claveActual field, set by both cambiarClave variants. siguienteClave and anteriorClave share a private moverClave(paso). It returns false when there is no principal file, when the file has one key or fewer, or when the current key is bounded. Otherwise it calls cambiarClave((claveActual+paso+n)%n). With three keys and claveActual at 2, the next key is (2+1+3)%3 = 0. From 0, the previous key is (0-1+3)%3 = 2, so the order wraps both ways. getClaveActual exposes the index for callers that need to restore it.

The bounded case deserves care. setFicheroPrincipal(fichero, inferior, superior) and cambiarClave(nclave, inferior, superior) restrict the table with two bounds. Those are values of that one key, so they make no sense for another key. Applying them elsewhere would be wrong. Dropping them by switching to the unbounded cambiarClave would silently widen a restricted list to the whole file. So the bounded variant sets a claveLimitada flag and the plain variant clears it, and moverClave refuses to cycle while the flag is set. Clicking the label of a bounded list then does nothing, which is the safe result.

Clearing the search when the key changes is the one behaviour callers will notice. The existing comment already says the search text has to look like the real key value. After a change of key, any text in tfBuscando was typed for the old key and would be misleading in the header. If it were kept, the next teclear would also extend a string that no longer matches the order. Both cambiarClave variants therefore empty tfBuscando before calling scTabla.cambiarClave. Both setFicheroPrincipal overloads go through cambiarClave, so setting a new file now also clears any text left from the previous one. I update the comments above setFicheroPrincipal and cambiarClave, and the summary at the top of the class, so they describe this. borrar's comment stays true: it still only clears the text.

In cambiarClave I keep getFicheroPrincipal().getClave(nclave) as the first statement. If the file is missing or the index is out of range, it fails before the field, claveActual or claveLimitada are touched. That is the same failure point as today, with no half-updated state. The adapter that calls this_ancestorResized and the other pass-through methods are unaffected.

I considered giving the popup a key binding for cycling, for example a function key inside procesarTecla. The table's caller probably already uses navigation and function keys for its own work, and any key I picked could clash. So procesarTecla handles only the search, and cycling is reachable through the label and the two public methods a caller can bind as it likes.

Tests should pin down several things. A typed sequence builds the field text and positions with each prefix. Backspace on a single character clears the field and calls inicioClave, and on an empty field it returns false. Control-only and alt-only characters are rejected while AltGr characters are accepted. Cycling wraps in both directions with three keys and does nothing with one key or with no file. Cycling is blocked after the bounded setFicheroPrincipal and allowed again after a plain cambiarClave. Any key change empties the search text.

@@ -2,10 +2,12 @@
  * A popup menu that shows a SelectorC table fed by an FR principal file, under a gray header with
  * the current sort key and the text being searched. Most methods pass straight through to scTabla;
  * the popup itself only keeps the header in step. setFicheroPrincipal shows "Ordenado por" when
- * the file has more than one key and selects key 0, and cambiarClave rewrites that label before
- * re-keying the table. localizar and situar copy the search text into tfBuscando before
- * positioning. The popup, search field and table are set non-focusable, and an ancestor-resize
- * listener revalidates the layout.
+ * the file has more than one key and selects key 0, and cambiarClave rewrites that label and
+ * clears the search text before re-keying the table. localizar and situar copy the search text
+ * into tfBuscando before positioning; teclear, retroceder and procesarTecla build that text from
+ * keystrokes the focused component forwards. Clicking the label cycles through the file's keys
+ * unless the current key was applied with bounds. The popup, search field and table are set
+ * non-focusable, and an ancestor-resize listener revalidates the layout.
  */
 package Talnenor.Beans.Selectores;
 
@@ -19,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +54,12 @@
   Border border1;
   Border border2;
   Border border3;
+  /**
+   * Key currently applied to the table, and whether it was applied with inferior and superior
+   * bounds. A bounded key is never cycled away from, since its bounds are values of that key only.
+   */
+  int claveActual = 0;
+  boolean claveLimitada = false;
   
   public PopupSelector()
   {
@@ -74,6 +85,17 @@
     lblOrdenadoPor.setForeground(Color.white);
     lblOrdenadoPor.setRequestFocusEnabled(false);
     lblOrdenadoPor.setText("Ordenado por ");
+    // The label is only visible with more than one key; clicking it changes the order.
+    lblOrdenadoPor.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton()==MouseEvent.BUTTON3)
+          anteriorClave();
+        else
+          siguienteClave();
+      }
+    });
     lblBuscar.setFont(CobolFormat.fuenteEtiqueta);
     lblBuscar.setForeground(Color.white);
     lblBuscar.setMaximumSize(new Dimension(48, 13));
@@ -140,7 +162,8 @@
   
   /**
    * cambiarClave reads the key name from the file just set, so the table must receive the file
-   * first; a null file leaves the header label and key selection as they were.
+   * first; it also clears the search text left from before. A null file leaves the header label,
+   * search text and key selection as they were.
    */
   public void setFicheroPrincipal(FR ficheroPrincipal)
   {
@@ -185,17 +208,26 @@
   
   /**
    * Needs a principal file already set, since the label is built from that file's name for key
-   * nclave.
+   * nclave. The search text is cleared, because it was written as a value of the previous key.
    */
   public void cambiarClave(int nclave)
   {
     lblOrdenadoPor.setText("Ordenado por "+getFicheroPrincipal().getClave(nclave));
+    tfBuscando.setText("");
+    claveActual=nclave;
+    claveLimitada=false;
     scTabla.cambiarClave(nclave);
   }
   
+  /**
+   * Same as above with bounds; while they apply, siguienteClave and anteriorClave do nothing.
+   */
   public void cambiarClave(int nclave,String inferior,String superior)
   {
     lblOrdenadoPor.setText("Ordenado por "+getFicheroPrincipal().getClave(nclave));
+    tfBuscando.setText("");
+    claveActual=nclave;
+    claveLimitada=true;
     scTabla.cambiarClave(nclave,inferior,superior);
   }
   
@@ -229,6 +261,91 @@
   }
   
   /**
+   * Appends one character to the search text and positions the table on the result.
+   */
+  public void teclear(char c)
+  {
+    localizar(tfBuscando.getText()+c);
+  }
+  
+  /**
+   * Drops the last character of the search text and positions on what remains; when nothing
+   * remains the table goes back to the start of the key. Returns false if the text was empty.
+   */
+  public boolean retroceder()
+  {
+    String texto=tfBuscando.getText();
+    if (texto.length()==0)
+      return false;
+    texto=texto.substring(0,texto.length()-1);
+    if (texto.length()==0)
+    {
+      tfBuscando.setText("");
+      scTabla.inicioClave();
+    }
+    else
+      localizar(texto);
+    return true;
+  }
+  
+  /**
+   * The popup never takes focus, so the focused component forwards its key events here. Typed
+   * characters extend the search and backspace shortens it; shortcuts with control or alt alone
+   * are left alone, while AltGr (control and alt together) still types. Returns true when the
+   * event was used, so the caller can consume it.
+   */
+  public boolean procesarTecla(KeyEvent e)
+  {
+    if (e.isMetaDown() || e.isControlDown()!=e.isAltDown())
+      return false;
+    if (e.getID()==KeyEvent.KEY_TYPED)
+    {
+      char c=e.getKeyChar();
+      if (c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+        return false;
+      teclear(c);
+      return true;
+    }
+    if (e.getID()==KeyEvent.KEY_PRESSED && e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+      return retroceder();
+    return false;
+  }
+  
+  /**
+   * Orders the table by the next key of the principal file, wrapping to key 0 after the last.
+   * Returns false when there is no file, only one key, or the current key has bounds.
+   */
+  public boolean siguienteClave()
+  {
+    return moverClave(1);
+  }
+  
+  /**
+   * Orders the table by the previous key, wrapping to the last after key 0.
+   */
+  public boolean anteriorClave()
+  {
+    return moverClave(-1);
+  }
+  
+  private boolean moverClave(int paso)
+  {
+    FR fichero=getFicheroPrincipal();
+    if (fichero==null || claveLimitada)
+      return false;
+    int n=fichero.getClavesCount();
+    if (n<=1)
+      return false;
+    cambiarClave((claveActual+paso+n)%n);
+    return true;
+  }
+  
+  public int getClaveActual()
+  {
+    return claveActual;
+  }
+  
+  /**
    * Reached through the hierarchy-bounds adapter when an ancestor is resized; validateTree re-lays
    * out the popup's children.
    */
